The shared Redis connector contract checks only the happy paths. Nothing pins down what a connector returns for keys, fields or members that do not exist. Nothing checks that later writes replace earlier ones, or that a list keeps its push order until it is drained. Pattern search is tried on four keys only, never on an empty result or after a delete. Both connectors must agree on these everyday cases, because callers depend on them. The contract should cover them, and it should also check that writes which change nothing log no error.

The contract is an abstract JUnit class that both connector tests extend, one backed by Jedis and one by Valkey Glide. Each test asks `connector()` for an instance and works against the cluster. Today every test writes something and then reads it back. A maintainer learns that the two clients agree on data that exists, and little more. Callers often read a key that was never written, a hash field that is gone, or a list that has just been emptied. The contract says nothing about any of those, and these are the cases where two client libraries are most likely to differ, for example one returning an empty collection and the other returning null.

I want to add cases rather than loosen any. Every new check uses a method the contract already calls, in the same shape: `get`, `set`, `setWithExpirationTime`, `addExpirationTimeToKey`, the `sadd` and `srem` overloads, `smembers`, `hset`, `hmset`, `hget`, `hexists`, `hdel`, `hgetAll`, `lpush`, `rpush`, `lpop`, `llen`, `del` and `getKeyListByPattern`. I do not touch the interface or either subclass. Both subclasses inherit the new tests without changes.

For strings, I add a test that reads a key never written and expects null, and that calls `addExpirationTimeToKey` on that absent key and still expects null. It then sets a key to "first" and then "second", and expects "second". Finally it uses `setWithExpirationTime` to write "third" with 500 ms over that key, and expects "third" followed by null. The existing string test never writes the same key twice, so overwrite behaviour is open today.

One detail shapes all the new tests. The existing tests, apart from the list test, wait with `eventually` before any step that depends on an earlier write, even for the plain synchronous forms. So I cannot assume that one write has landed before the next one starts, and I poll between dependent steps in the same way. An overwrite that raced ahead of the first write would leave "first" in place and make the test flaky. Waiting until "first" is visible rules that out.

For sets, the gaps are duplicates and absent members. The new test expects an empty set from `smembers` on a key never written. This is consistent with how the existing expiry checks already treat an expired set. It then adds "a", then the set {a, b}, then the array {b, c}, and expects exactly {a, b, c}. Next it removes a member that is not there, and an array that mixes "a" with an absent member, and expects {b, c}. Removing the rest leaves the empty set. Union and removal of distinct members do not depend on order, so I only poll before the removals and at the end.

For hashes, I check the missing cases on a key never written: `hgetAll` gives an empty map, `hget` gives null, and `hexists` gives false. For overwrites, the sequence is {a=1}, then `hset` with {a=2, b=1}, then `hmset` with {b=2}. The expected state is {a=2, b=2}, and I poll after each step because each write replaces a field set by the one before. Deleting an absent field changes nothing. Deleting "a" together with an absent field leaves {b=2}. Deleting "b" leaves an empty map, and `hexists` must then be false.

The list test today pushes "b" and "a" at the head and "c" at the tail. It pops once and checks the length. It never looks past the first element and never drains the list. The list methods return counts synchronously, and the existing test relies on that, so the new test can assert directly without polling. It starts with `llen` of 0 on a fresh key. Then `rpush` of "c" gives 1 and `rpush` of "d" gives 2. After that, `lpush` of "b" and "a" gives 4, because a multi-value left push inserts each value at the head in turn. The list is then a, b, c, d. Four pops return exactly that sequence, `llen` returns 0, and one more `lpop` must return null. I use single-value `rpush` calls because the contract only ever calls it that way.

The refused-writes test currently covers `hset`, `hdel`, `srem` and two out-of-range expiries on a string key. `sadd` and `hmset` on that same string key get the same WRONGTYPE refusal from the server. They are the obvious siblings of `srem` and `hset`, so I add both to the map, taking it from five entries to seven, within what `Map.of` accepts. The check stays the same: the captured log must contain "ERROR".

That test has a blind spot in the other direction. A connector that logged an error on every write would pass it. So in the same test, after the refused loop and before the final check that the string still reads "text", I add a second map. It holds writes the server accepts but that change nothing: `del` of an absent key, an expiry on an absent key, `srem` on an absent set and `hdel` on an absent hash. For each, the captured `Output.of` log must not contain "ERROR". The keys carry the test prefix, and that test never writes them.

Pattern search gets a new test. The existing one finds four keys that end in 1 and leaves "k2" out. Those keys probably sit on only one or two nodes, so they do not show that a cluster-wide scan reaches every master. The new test writes fifty keys under a common stem. Spread over the hash slots, these probably land on every master the services script starts. The test expects all fifty back, an empty result for a stem that matches nothing, and a smaller set once two of the keys are deleted. `del` across slots is already used in the deletion test, so the connectors support it. To build the expected set I need a mutable set, which means adding `java.util.HashSet` to the imports. Set equality compares contents only, so comparing it with `Set.copyOf` of the returned list works. It also absorbs any duplicate a scan might return.

For one example under the current lines: with lpush "b","a" and rpush "c", the contract only learns the counts 2, 3 and 3, that the first pop is "a", and that the length then is 2. A connector that returned an empty string from an empty list would pass. Under the new lines, the pops must be "a", "b", "c", "d" in that order, followed by null. For a second example, take the absent hash field. The old contract only checks `hget` for a field deleted from an existing hash. The new one also requires null, false and an empty map when the whole key has never existed, which is the case callers meet first.

Some edge cases need care. The 500 ms expiries sit inside the polling budget of `eventually`, which is 250 tries 20 ms apart. Every new key carries the per-class prefix, so runs and the two subclasses do not collide. No new test depends on the order of elements in a set or map. Nothing in `assertCloses` or the async test changes, and no existing assertion is weakened or removed.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -56,6 +57,24 @@
     }
 
     @Test
+    void stringsAreOverwrittenAndMissingOnesReadAsNull() throws Exception {
+        RedisConnectorInterface redis = connector();
+        String key = prefix + "overwritten";
+        assertNull(redis.get(prefix + "never-set"));
+        redis.addExpirationTimeToKey(prefix + "never-set", 500);
+        assertNull(redis.get(prefix + "never-set"));
+
+        redis.set(key, "first");
+        eventually("first", () -> redis.get(key));
+        redis.set(key, "second");
+        eventually("second", () -> redis.get(key));
+
+        redis.setWithExpirationTime(key, "third", 500);
+        eventually("third", () -> redis.get(key));
+        eventually(null, () -> redis.get(key));
+    }
+
+    @Test
     void setsTakeOneValueASetOrAnArrayAndRemoveThem() throws Exception {
         RedisConnectorInterface redis = connector();
         String key = prefix + "set";
@@ -73,6 +92,25 @@
         eventually(Set.of("y"), () -> redis.smembers(prefix + "expiring-array"));
         eventually(Set.of(), () -> redis.smembers(prefix + "expiring-set"));
         eventually(Set.of(), () -> redis.smembers(prefix + "expiring-array"));
+    }
+
+    @Test
+    void setsIgnoreDuplicatesAndAbsentMembers() throws Exception {
+        RedisConnectorInterface redis = connector();
+        String key = prefix + "dup-set";
+        assertEquals(Set.of(), redis.smembers(prefix + "never-set"));
+
+        redis.sadd(key, "a");
+        redis.sadd(key, Set.of("a", "b"));
+        redis.sadd(key, new String[]{"b", "c"});
+        eventually(Set.of("a", "b", "c"), () -> redis.smembers(key));
+
+        redis.srem(key, "absent");
+        redis.srem(key, new String[]{"a", "absent"});
+        eventually(Set.of("b", "c"), () -> redis.smembers(key));
+
+        redis.srem(key, new String[]{"b", "c"});
+        eventually(Set.of(), () -> redis.smembers(key));
     }
 
     @Test
@@ -94,6 +132,29 @@
     }
 
     @Test
+    void hashFieldsAreOverwrittenAndMissingOnesReadAsAbsent() throws Exception {
+        RedisConnectorInterface redis = connector();
+        String key = prefix + "overwritten-hash";
+        assertEquals(Map.of(), redis.hgetAll(prefix + "never-hash"));
+        assertNull(redis.hget(prefix + "never-hash", "a"));
+        assertFalse(redis.hexists(prefix + "never-hash", "a"));
+
+        redis.hset(key, "a", "1");
+        eventually("1", () -> redis.hget(key, "a"));
+        redis.hset(key, Map.of("a", "2", "b", "1"));
+        eventually(Map.of("a", "2", "b", "1"), () -> redis.hgetAll(key));
+        redis.hmset(key, Map.of("b", "2"));
+        eventually(Map.of("a", "2", "b", "2"), () -> redis.hgetAll(key));
+
+        redis.hdel(key, "absent");
+        redis.hdel(key, "a", "absent");
+        eventually(Map.of("b", "2"), () -> redis.hgetAll(key));
+        redis.hdel(key, "b");
+        eventually(Map.of(), () -> redis.hgetAll(key));
+        assertFalse(redis.hexists(key, "b"));
+    }
+
+    @Test
     void listsArePushedAtBothEndsAndPopped() {
         RedisConnectorInterface redis = connector();
         String key = prefix + "list";
@@ -102,6 +163,23 @@
         assertEquals(3, redis.llen(key));
         assertEquals("a", redis.lpop(key));
         assertEquals(2, redis.llen(key));
+    }
+
+    @Test
+    void listsKeepPushOrderAndPopNullOnceDrained() {
+        RedisConnectorInterface redis = connector();
+        String key = prefix + "ordered-list";
+        assertEquals(0, redis.llen(key));
+        assertEquals(1, redis.rpush(key, "c"));
+        assertEquals(2, redis.rpush(key, "d"));
+        assertEquals(4, redis.lpush(key, "b", "a"));
+
+        assertEquals("a", redis.lpop(key));
+        assertEquals("b", redis.lpop(key));
+        assertEquals("c", redis.lpop(key));
+        assertEquals("d", redis.lpop(key));
+        assertEquals(0, redis.llen(key));
+        assertNull(redis.lpop(key));
     }
 
     @Test
@@ -138,12 +216,25 @@
                 "hset", () -> redis.hset(key, "field", "value"),
                 "hdel", () -> redis.hdel(key, "field"),
                 "srem", () -> redis.srem(key, "value"),
+                "sadd", () -> redis.sadd(key, "value"),
+                "hmset", () -> redis.hmset(key, Map.of("field", "value")),
                 "set with an expiry out of range", () -> redis.setWithExpirationTime(key, "text", Long.MAX_VALUE),
                 "expiry out of range", () -> redis.addExpirationTimeToKey(key, Long.MAX_VALUE));
 
         for (Map.Entry<String, Output.Action> write : refused.entrySet()) {
             String log = Output.of(write.getValue());
             assertTrue(log.contains("ERROR"), write.getKey() + " logged: " + log);
+        }
+
+        Map<String, Output.Action> harmless = Map.of(
+                "del of an absent key", () -> redis.del(prefix + "absent"),
+                "expiry of an absent key", () -> redis.addExpirationTimeToKey(prefix + "absent", 500),
+                "srem of an absent member", () -> redis.srem(prefix + "absent-set", "value"),
+                "hdel of an absent field", () -> redis.hdel(prefix + "absent-hash", "field"));
+
+        for (Map.Entry<String, Output.Action> write : harmless.entrySet()) {
+            String log = Output.of(write.getValue());
+            assertFalse(log.contains("ERROR"), write.getKey() + " logged: " + log);
         }
         assertEquals("text", redis.get(key));
     }
@@ -197,6 +288,23 @@
                 () -> Set.copyOf(redis.getKeyListByPattern(prefix + "*1")));
     }
 
+    @Test
+    void keysAreFoundAcrossSlotsAndDroppedOnceDeleted() throws Exception {
+        RedisConnectorInterface redis = connector();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            redis.set(prefix + "spread-" + i, "v");
+            expected.add(prefix + "spread-" + i);
+        }
+        eventually(expected, () -> Set.copyOf(redis.getKeyListByPattern(prefix + "spread-*")));
+        eventually(Set.of(), () -> Set.copyOf(redis.getKeyListByPattern(prefix + "nothing-*")));
+
+        redis.del(prefix + "spread-0", prefix + "spread-1");
+        expected.remove(prefix + "spread-0");
+        expected.remove(prefix + "spread-1");
+        eventually(expected, () -> Set.copyOf(redis.getKeyListByPattern(prefix + "spread-*")));
+    }
+
     /** Closes the connector within seconds, once the async writes queued before are done; afterwards it serves nothing. */
     protected static void assertCloses(RedisConnectorInterface redis, String key) throws Exception {
         for (int i = 0; i < 100; i++) {
